The confirm popup tells its caller nothing when it closes without a button tap, for example through the back key or a touch outside. Callers that wait for a decision are left hanging. In the other direction, a quick second tap, or a tap on the other button while the popup is closing, can run a second callback. Each showing should end in at most one outcome: confirmed, cancelled or closed unanswered, and callers should be able to react to the last. Taps after the first should do nothing, including click reporting. Existing callers must keep working unchanged.

The popup exists to get a decision from the user and hand it to the caller. Today the only two channels for that are confirmAction and cancelAction, and both are invoked solely from the click listeners set in initListener. Nothing there reacts to the popup closing by any other route.

That leaves a hole on one side. CenterPopupView is an XPopup view, and XPopup normally lets the user close a popup with the back key or a touch outside, unless the caller configures it otherwise. The owner can also call dismiss. In all of these cases neither listener fires, so a caller that pauses work until the user decides never learns that the decision is not coming. It is worse when cancelText is null or empty, because btnCancel is then GONE and closing the popup is the only way to refuse.

On the other side the listeners are too generous. Each one invokes its callback, calls dismiss and calls ClickTracker.trackViewOnClick, and neither records that an answer has been given. XPopup probably animates the closing, so the buttons can still receive a click for a short while after dismiss is called. A confirmAction that submits something would then submit it twice, and a tap on cancel right after confirm would run both callbacks.

Both problems come from the same missing piece of state, namely whether this showing has been answered. I therefore want one private boolean, answered, and one private function that both buttons go through. The function returns at once if answered is already true. Otherwise it sets the flag, invokes the callback it was given, dismisses and reports the click. The order of callback, dismiss and tracking stays as it is in the present listeners, so a callback still runs before the popup starts to close.

The flag has to be set before the callback and not after it. A callback may itself cause the popup to close, and if that closing finished while answered was still false, the popup would wrongly count as unanswered. Setting it first also covers a callback that somehow triggers another click.

For the unanswered case I hook into onDismiss, which XPopup calls on the popup view once closing is complete. The alternative would be to override dismiss, but that runs for button taps as well, and may be called more than once during a single closing. At onDismiss the outcome is final. If the user touches outside and still manages to hit confirm during the closing animation, the tap counts as the answer, confirmAction runs, and the unanswered callback stays silent.

How callers supply the new callback needs care. The obvious choice is another constructor parameter after cancelAction, in line with the others. But cancelAction is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. A new last parameter of the same type would silently take that lambda, and code meant for cancelling would run on an unanswered close instead. Inserting the parameter earlier would break positional calls. A public nullable property, unansweredAction, avoids both problems: the constructor keeps its signature, and a caller who wants the callback sets it before showing the popup. A caller who leaves it null sees no callback on an unanswered close, as today.

The same popup instance may be shown again after it closes, and onCreate probably runs only for the first showing. A flag that stayed true would leave both buttons dead the second time. So onDismiss copies answered into a local value, resets the field, and only then decides whether to invoke unansweredAction. Resetting before the invocation matters because the callback might show the same popup again immediately, and that showing must start unanswered.

Take a popup with both callbacks set, where the user double-taps confirm and both clicks arrive before it closes. Under the present listeners confirmAction runs twice, dismiss is called twice and the tracker gets two reports. With the guard, the first click does all three steps once, and the second finds answered true and returns. The tracker now counts one click instead of two, which is a visible difference, but the second tap no longer does anything, so reporting it would mislead.

Now take the same popup closed with the back key. At present no listener is involved, so neither callback runs and the caller hears nothing. With the new code answered is false when onDismiss runs, so unansweredAction runs exactly once and the other two do not. If confirm is tapped and confirmAction is null, answered is still true, so unansweredAction stays silent, which is right because the user did answer.

Some comments need to follow. The one on mBinding says that every later step skips its work while the binding is null, which would be false for onDismiss: a popup whose binding never happened can still close unanswered and should say so. I narrow that comment to initView and initListener. The opening comment and the class KDoc should state the rule of at most one callback, and the remark about an empty cancelText can point out where a refusal then arrives.

Tests should pin down four things: two confirm clicks before closing invoke confirmAction once and report one click; confirm followed by cancel invokes only confirmAction; closing without a tap invokes only unansweredAction; and a second showing of the same instance accepts a tap again. One thing still has to be checked against the XPopup version in use: whether onDismiss is also called when the host activity is destroyed while the popup is open. If it is not, unansweredAction stays silent there, which is probably acceptable because the caller's screen is going away too.

@@ -2,8 +2,10 @@
  * Shows a centered confirm popup whose title, content and cancel button appear only when given
  * non-empty text, while the confirm button always shows. onCreate binds the popup container's
  * first child to the generated binding, then fills the views and wires the clicks. Both of those
- * steps do nothing if no child was inflated. Each button runs its optional callback, then
- * dismisses the popup, then reports the click to the tracker.
+ * steps do nothing if no child was inflated. The first button tapped answers the popup: it runs
+ * its optional callback, then dismisses the popup, then reports the click to the tracker. Taps
+ * after that answer are ignored until the popup has closed. A popup that closes with no button
+ * tapped runs unansweredAction instead, so each showing ends in at most one callback.
  */
 package com.evbevio.xingliu.dialog
 
@@ -18,6 +20,8 @@
 
 /**
  * 通用带标题和内容的确认弹窗
+ *
+ * 每次展示最多触发一个回调：[confirmAction]、[cancelAction] 或 [unansweredAction]
  */
 class CenterConfirmDialog(
     context: Context,
@@ -30,10 +34,23 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Stays null until onCreate finds an inflated child, and every later step skips its work while
-     * it is null.
+     * Stays null until onCreate finds an inflated child, and initView and initListener skip their
+     * work while it is null.
      */
     private var mBinding: DialogCenterConfirmBinding? = null
+
+    /**
+     * Runs once the popup has closed without a button tap, for example through the back key, a
+     * touch outside or a dismiss call from the owner. Set it before showing the popup. It is not a
+     * constructor parameter, because a new last parameter would take over a trailing lambda that
+     * is meant for cancelAction.
+     */
+    var unansweredAction: (() -> Unit)? = null
+
+    /**
+     * True from the first button tap of a showing until the popup has closed.
+     */
+    private var answered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +62,16 @@
         // initView and initListener must run after binding, because both read mBinding.
         initView()
         initListener()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasAnswered = answered
+        // Reset before the callback, because the same popup may be shown again, even from there.
+        answered = false
+        if (!wasAnswered) {
+            unansweredAction?.invoke()
+        }
     }
 
     private fun initView() {
@@ -69,7 +96,8 @@
 
             it.btnConfirm.text = confirmText
 
-            // An empty string counts the same as null, so passing "" hides the cancel button.
+            // An empty string counts the same as null, so passing "" hides the cancel button. A
+            // refusal then reaches the caller only through unansweredAction.
             if (cancelText.isNullOrEmpty()) {
                 it.btnCancel.visibility = View.GONE
             } else {
@@ -81,21 +109,25 @@
 
     private fun initListener() {
         mBinding?.let {
-            it.btnConfirm?.setOnClickListener { view ->
-                confirmAction?.invoke()
-                // The callback runs before dismiss, so it runs while the popup is still showing.
-                dismiss()
-                ClickTracker.trackViewOnClick(view)
-            }
+            it.btnConfirm?.setOnClickListener { view -> answer(view, confirmAction) }
+            it.btnCancel?.setOnClickListener { view -> answer(view, cancelAction) }
         }
+    }
 
-        mBinding?.let {
-            it.btnCancel?.setOnClickListener { view ->
-                cancelAction?.invoke()
-                dismiss()
-                ClickTracker.trackViewOnClick(view)
-            }
+    /**
+     * Ends this showing with the callback of the tapped button. Only the first tap counts; later
+     * taps on either button run no callback and are not reported.
+     */
+    private fun answer(view: View, action: (() -> Unit)?) {
+        if (answered) {
+            return
         }
+        // Set before the callback, so a callback that closes the popup itself still counts.
+        answered = true
+        action?.invoke()
+        // The callback runs before dismiss, so it runs while the popup is still showing.
+        dismiss()
+        ClickTracker.trackViewOnClick(view)
     }
 
     override fun getImplLayoutId(): Int {
